The picker loses the user's place whenever the activity is recreated, for example on rotation. The album list is always put back into the container, even though the fragments and back stack were already restored, so an open photo grid is thrown away while its back stack entry stays behind. The header title also never changes when a grid is opened, and Back reports a cancel even when it only returns to the album list. Navigation should survive recreation, the title should follow the screen on top, and only leaving from the album list should cancel.

Right now `onCreate` works in a fixed order: `setContentView`, `setupViews`, `initConfig`, `setupAds`, and then an unconditional transaction that replaces `R.id.container` with a new `PhotoAlbumFragment` under `ALBUM_FRAGMENT_TAG`. That last step ignores `savedInstanceState`. When the activity is recreated, `super.onCreate` has already restored the fragments and the fragment back stack. If the user had opened a photo grid, it is restored in the container along with its back stack entry. The replace then removes the restored grid and puts a fresh album list on top, with no back stack entry of its own.

The user ends up on the album list they had already left. Worse, the stale back stack entry is still there, so the next Back probably pops an entry that no longer matches what is on screen. The fix is to add the album list only on a fresh start, when `savedInstanceState` is null, and otherwise trust what the framework restored.

I considered checking `findFragmentByTag(ALBUM_FRAGMENT_TAG)` instead. Once a grid has replaced the album list, though, whether that lookup still finds the removed-but-stacked fragment depends on fragment manager internals. The null check on `savedInstanceState` is the plain signal for a fresh start versus a recreation, so I use that.

The second gap is the header. `setupViews` sets `txtTitle` once from `LibConfig.getInstance().title`, and nothing ever changes it. Pushing a grid for an album leaves the same generic title in place. The fragment back stack already has a place for a per-screen title: a transaction can carry a bread crumb title, `BackStackEntry.getBreadCrumbTitle()` returns it, and it is saved and restored with the back stack.

So I have the header follow the top back stack entry. If that entry has a non-empty bread crumb title, the header shows it. Otherwise it shows the configured title, using the same `setText(LibConfig.getInstance().title)` call that `setupViews` makes, so I don't rely on the field's declared type. This needs no new state and no new saved keys. A subclass that pushes a grid only has to set a bread crumb title on its transaction. A subclass that does nothing keeps today's header exactly, because an entry without a title falls back to the configured title.

Keeping the header current needs a `FragmentManager.OnBackStackChangedListener`. I hold it in a private final field so the same instance can be removed in `onDestroy`. It is registered in `onCreate` after `setupViews`, so `txtTitle` is already set when it fires. `MultiPickerActivity` overrides `setupViews` but calls `super.setupViews()`, so the field is populated there too.

A restored back stack does not fire the listener. That is why `onCreate` also calls `updateHeader()` directly at the end. After a rotation with a titled grid open, the title is correct from the first frame. I split the lookup into `getTopBreadCrumbTitle()`, which returns null when the stack is empty or the top entry has no usable title. The header refresh then stays a simple choice, and a subclass can reuse the lookup. Both are protected to match the rest of the base class.

The third point is `onBackPressed`. Today it always sets `RESULT_CANCELED`, on the parent if there is one, and then calls `super.onBackPressed()`. Its own comment admits that when a grid is on the back stack this only pops the grid, and the canceled result is stored anyway and has to be overwritten later.

That is backwards: popping a grid is navigation inside the picker, not leaving it. Now, when `getBackStackEntryCount()` is above zero, the method calls `super.onBackPressed()` and returns without touching the result. When the stack is empty, it sets the canceled result as before and calls super, which finishes.

I still call super for the pop, rather than calling `popBackStackImmediate()` myself. That keeps whatever guards the platform's own Back handling applies, for example around saved state. The pop fires the back stack listener, so the header returns to the configured title on its own. The header back button goes through `onClick`, which calls `onBackPressed()`, so it gets the same behaviour for free.

Callers keep working. `PhotoPickerActivity` and `MultiPickerActivity` both call `super.onCreate(savedInstanceState)` and `super.onClick(v)`, and both implement `getContentViewLayoutId` and `onDone`; none of those signatures change. The album fragment keeps its tag and container. The only difference on a fresh start is the extra listener and a header refresh that sets the same title `setupViews` just set.

On recreation the album fragment is no longer re-created by this class. Any subclass code that runs after `super.onCreate` and expects a brand-new album fragment would be affected. That is probably not the case, since the album fragment is most likely re-attached through the restored state and reaches its listener through the activity, but it still has to be checked.

First example: the user opens an album, and the subclass pushes a grid with `addToBackStack` and a bread crumb title of the album name. Today the header keeps the configured title. With the change, the listener fires on the push and the header shows the album name. Pressing Back pops the entry, leaves the result alone and shows the configured title again. A second Back finds an empty stack, sets `RESULT_CANCELED` and finishes, just as the only Back does today from the album list.

Second example: the same grid is open and the device rotates. Today `savedInstanceState` is non-null and the grid and its entry are restored, but then the replace swaps the grid out for a new album list while the entry remains. With the change, the replace is skipped, the grid stays, and the closing `updateHeader()` shows the album name from the restored entry.

The edge cases are an entry with an empty or missing bread crumb title, which falls back to the configured title; several stacked entries, where only the top one counts because I read index `count - 1`; and Back with an empty stack when the activity is embedded, which still sets the result on `getParent()`.

In `onDestroy` I remove the listener before the existing banner forwarding, so the fragment manager holds no callback into a destroyed activity. The banner comment there stays true.

The file's opening comment described the unconditional placement of the album fragment and said Back always reports `RESULT_CANCELED`. I rewrite it to describe the fresh-start-only placement, the header following the back stack, and cancel-on-leave. I also replace the two inline comments in `onBackPressed` and `onCreate` that described the old behaviour.

A test should cover four things. Recreating the activity with a grid on the back stack keeps the grid in `R.id.container` and the entry count unchanged. Pushing an entry with a bread crumb title changes `txtTitle`, and popping it restores the configured title. Back with one entry on the stack leaves a previously set result unchanged and does not finish. Back with an empty stack sets `RESULT_CANCELED` and finishes.

@@ -1,13 +1,18 @@
 /*
  * Shared screen frame for both pickers: it builds the header, the optional ad banner and the album
  * list, and leaves the layout and the done action to subclasses. onCreate runs in a fixed order:
- * it inflates the subclass layout before looking up views, then sizes thumbnails, loads ads and
- * places the album fragment in R.id.container. Back and the back button report RESULT_CANCELED,
- * and subclasses overwrite that with their own result before finishing.
+ * it inflates the subclass layout before looking up views, then sizes thumbnails, loads ads and,
+ * on a fresh start, places the album fragment in R.id.container. When the activity is recreated,
+ * the restored fragments and back stack are kept. The header title follows the fragment back
+ * stack: a screen pushed with a bread crumb title shows that title, and the album list shows the
+ * configured title. Back and the back button pop a pushed screen without touching the result;
+ * only leaving from the album list reports RESULT_CANCELED, and subclasses overwrite that with
+ * their own result before finishing.
  */
 package com.mirolin.photopicker.activities;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,9 +37,34 @@
 
     protected UniversalBanner banner;
 
+    // Keeps the header in step with photo grids being pushed or popped, including the pops done
+    // by Back.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateHeader();
+                }
+            };
+
     protected abstract int getContentViewLayoutId();
 
     protected abstract void onDone();
+
+    // Returns the bread crumb title of the screen on top of the fragment back stack, or null when
+    // only the album list shows or the top entry was committed without a title.
+    protected CharSequence getTopBreadCrumbTitle() {
+        FragmentManager fm = getFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        CharSequence title = fm.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        return title;
+    }
 
     protected void initConfig() {
         // Thumbnails are square: the height copies the width, which is read in pixels from the
@@ -46,8 +76,15 @@
 
     @Override
     public void onBackPressed() {
-        // The canceled result is set first. If a photo grid is on the fragment back stack, super
-        // pops it instead of finishing, and a later setResult replaces this value.
+        // A photo grid on the fragment back stack is popped by super without touching the result,
+        // so the picker stays open with whatever result was set before. The pop fires the back
+        // stack listener, which restores the header title.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Only the album list is left, so leaving the screen cancels the pick.
         if (getParent() == null) {
             setResult(Activity.RESULT_CANCELED);
         } else {
@@ -90,14 +127,27 @@
 
         setupAds();
 
-        // The album list is added without a back stack entry, so it is the bottom screen and Back
-        // while it shows finishes the activity.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.container, new PhotoAlbumFragment(), ALBUM_FRAGMENT_TAG).commit();
+        FragmentManager fm = getFragmentManager();
+        fm.addOnBackStackChangedListener(backStackListener);
+
+        // On a fresh start the album list is added without a back stack entry, so it is the bottom
+        // screen and Back while it shows finishes the activity. When the activity is recreated,
+        // the fragments and back stack restored by super.onCreate are kept as they are, so a photo
+        // grid that was open stays open.
+        if (savedInstanceState == null) {
+            fm.beginTransaction()
+                    .replace(R.id.container, new PhotoAlbumFragment(), ALBUM_FRAGMENT_TAG).commit();
+        }
+
+        // A restored back stack does not fire the listener, so the header is brought in line with
+        // it once here.
+        updateHeader();
     }
 
     @Override
     protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+
         // banner stays null when setupAds found no config, so each lifecycle forward checks it
         // first.
         if (banner != null) {
@@ -145,4 +195,15 @@
         btnDone = (ImageView) findViewById(R.id.btnDone);
         btnDone.setOnClickListener(this);
     }
+
+    // Shows the title of the screen on top: a pushed screen's bread crumb title when it has one,
+    // otherwise the configured picker title.
+    protected void updateHeader() {
+        CharSequence crumbTitle = getTopBreadCrumbTitle();
+        if (crumbTitle != null) {
+            txtTitle.setText(crumbTitle);
+        } else {
+            txtTitle.setText(LibConfig.getInstance().title);
+        }
+    }
 }
